Money totals in ConsumeTotal come back with their binary rounding error attached: storing 0.1 + 0.2 reads back as 0.30000000000000004. The member consumption screen joins these values straight into its labels, so the stray digits can reach users. All six money amounts should read to the nearest two decimals, with halves going away from zero; tiny negatives that round away should read as plain 0.0. NaN and infinite values should still read back unchanged. The getters must keep returning double, setters must keep storing what they are given, and counts must not change. Comments should match the new behaviour.

ConsumeTotal holds six money amounts as double, and each money getter hands back its field untouched. The comment above totalMoney admits the consequence: 0.1 + 0.2 is stored and read as 0.30000000000000004, and whoever shows the value is told to format it first. That leaves a known defect in the data as a duty for every reader.

The duty is not being met. PersonConsumeActivity builds its labels by joining a Chinese caption directly to getTotalMoney(), getTotalAwardMoney() and the other four money getters, with no formatting in between. String concatenation uses Double.toString, which prints as many digits as it takes to identify the double, so any residue from a summed total ends up on screen.

I could format in the activity, but the same step would be needed at six call sites there and again in any later screen. The rule that a money total has two decimals belongs with the money total, and this class is the one place all six amounts pass through. Fixing it here means the label code needs no change at all.

Within the class, the choice is between rounding on the way in and rounding on the way out. The object arrives inside a BaseResponse, so it is probably filled by a JSON converter, and such converters often write fields directly without calling setters. Rounding in the setters could then miss exactly the values that matter. Rounding in the getters works however the field was filled, and it leaves the stored value as it came.

Changing the fields or return types to BigDecimal would be the purist answer. The label code would still compile, since concatenation accepts any object, but any other caller that does arithmetic or assigns to a double would break, and an unset amount would become null instead of 0.0. I keep double in the signatures. Two-decimal amounts cannot all be held exactly in a double, but the double nearest to 0.3 prints as 0.3, and that is what a reader needs.

For the rounding itself I avoid Math.round(amount * 100) / 100.0. The multiplication brings in its own binary error: 1.005 * 100 comes out slightly below 100.5, so the result is 1.0 rather than 1.01. Math.round also saturates at the long range for huge inputs. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005, and setScale with HALF_UP then gives 1.01. HALF_UP moves halves away from zero, so -1.005 gives -1.01, which keeps refunds and charges symmetrical.

Taking the summed example through both versions: with a stored 0.30000000000000004, getTotalMoney() today returns that same double and the label ends in 0.30000000000000004. With the rounding, the decimal text becomes 0.30 at scale two, converts back to the double 0.3, and the label ends in 0.3. An amount that already has at most two decimals, such as 19.9, takes the same path and comes back as 19.9, so clean data reads exactly as it does now.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while the present getters return those values without complaint. A display getter that starts throwing would be worse than the stray digits, so the helper returns such values as they are before it touches BigDecimal. Whether they ever occur in practice I cannot say, but the guard costs one condition.

Negative values near zero also change. A residue such as -0.001 reads as -0.001 today; after rounding it is zero, and because BigDecimal has no signed zero it converts to 0.0 rather than -0.0. A stored -0.0 likewise reads as 0.0. Both are improvements for a total shown to a person.

The real loss is precision: a total that legitimately carries three or more decimals will read with two. For consumption, award and return amounts that is almost certainly the right resolution, but it still has to be checked that no caller sums these totals further and expects finer fractions. The scale sits in one constant, so it is easy to find if that assumption turns out wrong.

This does not turn the getters into a formatter. 0.3 still prints as 0.3 and not 0.30, and a large amount such as 12345678.9 still prints as 1.23456789E7, because that is how Double.toString writes it. Fixing either would need a text result, which is a matter for the screen and not for this class. I want the comment on the field to say so, so that nobody takes the rounded value for display text.

The comments need to move with the behaviour. The header says values are read through a plain getter with no arithmetic, which stops being true for money, and the field comment's example of 0.30000000000000004 coming back becomes wrong. Each money getter also gets a short note that it rounds, since a reader would otherwise expect it to return exactly what was set. The counts are ints and have no such problem, so their getters stay plain.

A test should set each of the six money amounts to 0.1 + 0.2 and expect exactly 0.3 from its own getter, because the likeliest slip is one getter left out or returning a neighbour's field; distinct values per pair would catch the second kind. Beyond that it should pin 1.005 to 1.01, -1.005 to -1.01, -0.001 to 0.0, 19.9 to itself, an unset amount to 0.0, and NaN and both infinities coming back without an exception.

@@ -1,14 +1,25 @@
 /*
- * Holds six totals, each split into a double money amount and an int count. Every value is set and
- * read through a plain getter and setter, with no arithmetic, checking or link between the fields.
+ * Holds six totals, each split into a double money amount and an int count. Every value is stored
+ * through a plain setter, with no checking or link between the fields. Counts are read back as
+ * stored, while money amounts are rounded to two decimals each time they are read.
  */
 package com.melrotix.hongma.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeTotal {
 
     /**
-     * Money totals are doubles, so sums carry binary rounding; for example, storing 0.1 + 0.2
-     * reads back as 0.30000000000000004, so format the value before showing it.
+     * Number of decimals that every money getter rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money totals are doubles, so sums carry binary rounding. The fields keep the value as it
+     * came and the getters round it; for example, storing 0.1 + 0.2 reads back as 0.3. The result
+     * is still a double and not display text: 0.3 prints without a trailing zero, and amounts from
+     * ten million up print with an exponent.
      */
     private double totalMoney;
     /**
@@ -36,8 +47,27 @@
     private double totalQuidMoney;
     private int totalQuidNumber;
 
+    /**
+     * Rounds a money amount to {@link #MONEY_SCALE} decimals, halves away from zero.
+     *
+     * Works on the decimal text of the double, so 1.005 gives 1.01 instead of falling to 1.0
+     * through its binary error. NaN and infinite values have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the total amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     /**
@@ -55,8 +85,11 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the Award amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalAwardMoney() {
-        return totalAwardMoney;
+        return roundMoney(totalAwardMoney);
     }
 
     public void setTotalAwardMoney(double totalAwardMoney) {
@@ -71,8 +104,11 @@
         this.totalAwardNumber = totalAwardNumber;
     }
 
+    /**
+     * Returns the Tome amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalTomeMoney() {
-        return totalTomeMoney;
+        return roundMoney(totalTomeMoney);
     }
 
     public void setTotalTomeMoney(double totalTomeMoney) {
@@ -87,8 +123,11 @@
         this.totalTomeNumber = totalTomeNumber;
     }
 
+    /**
+     * Returns the Underway amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalUnderwayMoney() {
-        return totalUnderwayMoney;
+        return roundMoney(totalUnderwayMoney);
     }
 
     public void setTotalUnderwayMoney(double totalUnderwayMoney) {
@@ -103,8 +142,11 @@
         this.totalUnderwayNumber = totalUnderwayNumber;
     }
 
+    /**
+     * Returns the Return amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalReturnMoney() {
-        return totalReturnMoney;
+        return roundMoney(totalReturnMoney);
     }
 
     public void setTotalReturnMoney(double totalReturnMoney) {
@@ -119,8 +161,11 @@
         this.totalReturnNumber = totalReturnNumber;
     }
 
+    /**
+     * Returns the Quid amount rounded to two decimals, not the raw stored value.
+     */
     public double getTotalQuidMoney() {
-        return totalQuidMoney;
+        return roundMoney(totalQuidMoney);
     }
 
     public void setTotalQuidMoney(double totalQuidMoney) {
